A preload whose timeout is negative, or large enough that the value in seconds times 1000 overflows an int, makes the rewarded and interstitial load calls throw an exception. The request then ends with no ad and no callback. Such timeouts should be safe: large values honoured, negative ones meaning no timeout.

When an ad object already exists and the call is a preload, both loadRewarded and loadInterstitial create a new Timer and schedule a timeout task with a delay of timeOut * 1000. That product is int arithmetic. A negative timeOut, or one above about 2.1 million seconds, produces a negative delay, and Timer.schedule throws IllegalArgumentException. The throw comes after new Timer() has already started its background thread, and before the reuse check and the fresh loadAd. So the caller gets an exception instead of a load, no listener fires, and an idle timer thread is left running. The existing comment in loadRewarded even describes the overflow, but nothing guards against it.

I want to keep the delay unit and the cancel-before-reschedule order, and fix only the arithmetic and the negative case. Multiplying by 1000L makes the product a long, and the long overload of Timer.schedule is what is called anyway, so large positive timeouts are honoured exactly. For a negative timeOut I skip creating the Timer and the task entirely, which treats it as "no timeout". I considered failing the request through notifyLoadFailed instead. But that would add a new failure message, and it would still only apply when an ad object already exists, because a first preload never reaches the timer code. Skipping the timer leaves the rest of the request unchanged.

A timeOut of 0 keeps its current behaviour: the task is scheduled with no delay. The old timer is still cancelled first in both methods, so a negative-timeout preload also clears any earlier pending timeout. In the interstitial path the cancelled timer simply stays in InterstitialState, and cancelling it again later is harmless. Both comments about the timer need to reflect the new rule.

As examples, timeOut = 3000000 currently gives -1294967296 ms and throws, and afterwards it gives 3000000000 ms. A timeOut of -1 currently gives -1000 ms and throws after starting a Timer, and afterwards no timer is started and the load proceeds. A test should preload twice with a negative timeOut and check that no exception escapes. The test setup already calls loadRewarded with 5, which must still schedule a 5000 ms task.

@@ -69,13 +69,15 @@
             if (isPreload) {
                 //预加载才需要定时器监听加载超时
                 RewardedAdHolder.cancelTimeout();
-                RewardedAdHolder.timeoutTimer = new Timer();
-                //开启定时器
-                RewardedAdHolder.timeoutTask = new RewardedTimeoutTask();
-                // timeOut is in seconds, so 5 schedules the task after 5000 ms; the int product
-                // can overflow to a negative delay, which Timer.schedule rejects with
-                // IllegalArgumentException.
-                RewardedAdHolder.timeoutTimer.schedule(RewardedAdHolder.timeoutTask, timeOut * 1000);
+                // timeOut is in seconds, so 5 schedules the task after 5000 ms. The delay is a long
+                // so large values cannot overflow; a negative timeOut means no timeout and starts no
+                // timer, since Timer.schedule would reject a negative delay.
+                if (timeOut >= 0) {
+                    RewardedAdHolder.timeoutTimer = new Timer();
+                    //开启定时器
+                    RewardedAdHolder.timeoutTask = new RewardedTimeoutTask();
+                    RewardedAdHolder.timeoutTimer.schedule(RewardedAdHolder.timeoutTask, timeOut * 1000L);
+                }
             }
             //判断 是否已经加载正在广告
             if (!Kits.Empty.check(RewardedAdHolder.pendingAdUnitId) && RewardedAdHolder.pendingAdUnitId.equals(adId) && RewardedAdHolder.loaded) {
@@ -155,10 +157,13 @@
                 if (InterstitialState.timeoutTimer != null) InterstitialState.timeoutTimer.cancel();
                 // Cancelling the old Timer also discards its pending task, so only the newest
                 // preload's timeout can fire; the task itself is not kept in InterstitialState.
-                InterstitialState.timeoutTimer = new Timer();
-                //开启定时器
-                InterstitialTimeoutTask timeoutTask = new InterstitialTimeoutTask();
-                InterstitialState.timeoutTimer.schedule(timeoutTask, timeOut * 1000);
+                // A negative timeOut means no timeout, and the delay is a long so it cannot overflow.
+                if (timeOut >= 0) {
+                    InterstitialState.timeoutTimer = new Timer();
+                    //开启定时器
+                    InterstitialTimeoutTask timeoutTask = new InterstitialTimeoutTask();
+                    InterstitialState.timeoutTimer.schedule(timeoutTask, timeOut * 1000L);
+                }
             }
 
             //判断 是否已经加载正在广告
